The frame dump only records what we send, so an incoming frame that decodes badly or gets rejected leaves no trace to inspect. Add an option, off by default, that also mirrors received raw bytes into the same dump file. This makes protocol problems debuggable from both directions.

Right now `dump` is written only in `writeCommand`, after the encoded bytes go to the network stream. All incoming bytes pass through the private `read` helper, which loops until exactly `len` bytes fill `data` from `off` onward. Nothing there touches `dump`. When the peer sends an unknown magic or a bad size, `readCommand` returns null and the receive thread closes the link, and there is no raw record of what arrived.

The natural hook is the end of `read`. Every byte the protocol consumes arrives there: the two magic bytes, the four flag/size bytes and the body. After the loop ends, the whole `[off, off+len)` range is filled, so one `dump.write(data, off, len)` mirrors exactly what was read. I could instead dump in `readCommand` after each `read` call, but that would take three call sites and would be easy to miss when a new read is added. Opening a second file is another option, but it would also mean changing `close` and `dumpFile`. A boolean `dumpInput` beside `dump`, set through a public `setDumpInput`, keeps the existing `dumpFile` API as it is. It is off by default, so current users, including the round-trip test that builds a fresh `Protocol`, see no change.

Some edge cases. Mirroring happens only when both the flag is set and `dump` is non-null, so enabling it before `dumpFile` is harmless. Sent and received bytes share one file with no markers between them, which is fine for hex inspection but worth knowing. A failing dump write throws `IOException` out of `readCommand`, the same way it already propagates from `writeCommand`. Bytes are dumped even for frames that are later rejected, which is the point. A test should read a heartbeat and a standard frame with the flag on and with it off, and compare the dump contents.

Take a heartbeat with the flag on. Today nothing is written to the dump. With the flag on, the two magic bytes land in it. A standard frame whose size field is 20 today produces no dump output. With the flag on, it produces 2 + 4 + 14 = 20 bytes, in three writes in stream order.

@@ -26,6 +26,9 @@
 
 	//管道
 	private OutputStream dump;
+	
+	//是否同时记录接收的数据
+	private boolean dumpInput;
 	
 	//缓存读取
 	private ArrayBufferReader reader = new ArrayBufferReader();
@@ -171,6 +174,20 @@
 			n +=l;
 			c -=l;
 		}
+		
+		if(dumpInput && dump!=null)
+		{//记录接收的数据
+			dump.write(data,off,len);
+		}
+	}
+	/**
+	 * 是否将接收的数据也记录到文件
+	 * 
+	 * @param enable 是否记录
+	 */
+	public void setDumpInput(boolean enable)
+	{
+		dumpInput = enable;
 	}
 	/**
 	 * 将输出流保存为到文件
